The web dialog waits forever when a page never finishes loading. If the page never reaches the point where the web view is revealed, for example on a dead network or a server that never answers, the user sees a spinner over a dimmed screen with no explanation and no way to try again. The only way out is the back key. Integrators should be able to set a load time limit through `setLoadTimeout`. When the limit passes, the spinner should give way to a readable failure message that starts the load again when tapped. Without a limit, behaviour stays as it is today.

Today the dialog has one way forward and no failure path. `showPage` installs the web client and a layout listener, then shows the dialog. The web view stays hidden behind a centred `ProgressBar` until something calls `showWebView`, which sets `pageState` to `STATE_SHOWN` and swaps the spinner for the page. Nothing in this class limits how long that can take. If the request hangs, or the page never triggers the callback that reveals it, `pageState` stays at `STATE_IDLE` and the spinner turns forever. From the activity side I know `showWebView` is called from the JS plumbing once the page is ready, so a page that never gets that far leaves the user stuck.

The only escape is the back key. With `pageState` idle, `onKeyDown` calls `onBack` and then `super.onKeyDown`, and the dialog cancels. That is a way out, but the user never learns what went wrong and cannot retry without the host starting over.

What I want is a watchdog that belongs to the dialog itself. When `showPage` runs, a timer starts. If `showWebView` comes first, the timer is cancelled. If the timer wins, the dialog stops the pending load, hides the spinner and the still-hidden web view, and shows a short message. Tapping the message starts the spinner and the timer again and requests the same page once more.

The limit is off by default: `loadTimeoutMillis` starts at 0, and anything 0 or less disables it. Existing callers such as the activity code and the plugin test build a dialog and call `showPage` or `onKeyDown`, and they keep exactly today's behaviour unless they opt in through the public `setLoadTimeout(long)`. A `setLoadFailedText(CharSequence)` setter lets hosts put their own wording over the English default, since the dialog has no resources of its own to localise.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, not on `webView.postDelayed`. A view's post queue before attachment behaves differently across platform versions, and the dialog is not attached when `showPage` arms the timer. A main-looper handler also means `showLoadFailed` always runs on the UI thread, which it needs because it changes visibility. I considered the existing `runOnUi`, which goes through the activity, but it has no delay and cannot be cancelled, so a handler with `removeCallbacks` fits better.

Building the failure view exposes an awkward fact. The constructor and the private `setupViews` contain the same layout code twice, with only the constructor's copy used. Adding a third view to the constructor would deepen that duplication, and a later change could easily touch only one copy. So the constructor now keeps the `Activity` cast and calls `setupViews(context)`. The error `TextView` is added at the end of `setupViews`, centred with the same `CENTER_IN_PARENT, -1` rule as the spinner, in white so it reads on the dim layer, and `GONE` at first. The constructor's explanatory comments about the 0x80 alpha, the hidden transparent web view and `-1` being `RelativeLayout.TRUE` move into a Javadoc on `setupViews`, so nothing is lost. The views are the same kind and are added in the same order: web view, then progress bar, then the new message on top. Field initialisers run before the constructor body, so the handler and runnable exist by the time `setupViews` wires the click listener.

A third state, `STATE_FAILED = 2`, records that the watchdog fired. `showLoadFailed` acts only from `STATE_IDLE`, so a late timer cannot hide a page that is already shown. `retryLoad` acts only from `STATE_FAILED` with a known `pageUrl`. It goes back to `STATE_IDLE`, hides the message, shows the spinner and arms the timer again. It only requests the page directly when `pageLoaded` is true. If `pageLoaded` is still false, the `UrlLoadListener` has probably not fired yet and will load the page on the next layout pass, so loading here as well would request the page twice. For the direct request I reuse the stored `pageParams` as headers, as the listener's comment in `showPage` says it does. When the params are null I fall back to the one-argument `loadUrl`, to avoid depending on how a null header map is treated.

`showWebView` gains two steps: it cancels the timer and hides the message. A page that reaches the reveal after the message appeared, because `stopLoading` did not win the race, is simply shown. That is better than hiding a working page behind an error.

The back key needs no new code path. In `STATE_FAILED`, `pageState == STATE_SHOWN` is false, so back goes through `onBack` and `super.onKeyDown` as it does while idle. Pressing back on the failure message dismisses the dialog as it does today during loading, and `jsListener` does not get a back press for a page it never showed. The Javadoc on `onKeyDown` currently says back while idle or with no listener takes that path. I extend it to name the failed state too, and I widen the comment on `pageState`, which now says only `showWebView` moves it.

Dismissal has to disarm the timer, or the runnable could run on a dialog already off screen. I override `onStop`, which `Dialog` calls on dismiss, to remove the callback before calling `super.onStop()`. `showPage` already swallows exceptions from `show()`. In that catch block I also cancel the timer, because a dialog that never appeared should not later flip its hidden views.

Here is an example. A host calls `setLoadTimeout(15000)` and then `showPage` with a URL whose server never answers. Today, at 15000 ms and long after, `pageState` is `STATE_IDLE`, the progress bar is `VISIBLE`, and back cancels the dialog. With the watchdog, at 15000 ms `pageState` becomes `STATE_FAILED`, the progress bar and web view are `GONE`, and the message is `VISIBLE`. A tap returns the state to `STATE_IDLE`, shows the spinner, arms another 15000 ms and requests the URL again, because `pageLoaded` is true by then. If the page answers at 3000 ms instead, `showWebView` cancels the timer and the state becomes `STATE_SHOWN` in both versions.

In a second example, the host never calls `setLoadTimeout`. `startLoadTimeout` removes any pending callback and then posts nothing, because `loadTimeoutMillis > 0` is false. The dialog behaves as before, and the existing key-handling test keeps its result.

A test should pin several things. With the main looper paused and a timeout set, advancing past it after `showPage` without `showWebView` should show the error view and hide the progress bar. Calling `showWebView` before the deadline should leave the error view `GONE` after the clock passes it. Back in the failed state should still reach `onBack`. Dismissing before the deadline should leave the views untouched after it passes.

The additions are the imports for `Handler`, `Looper` and `TextView`, the new state constant and fields, the two setters with their private helpers, the constructor delegating to `setupViews`, the failure view, the timer calls in `showPage` and `showWebView`, the `onStop` override, and the two corrected comments.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dornero.android.activity.v3.jsv2.WebBaseJs;
 
@@ -45,55 +48,51 @@
     boolean pageLoaded = false;
 	private static final int STATE_IDLE = 0;
     private static final int STATE_SHOWN = 1;
-    /**
-     * Starts at STATE_IDLE; only showWebView moves it to STATE_SHOWN.
+    private static final int STATE_FAILED = 2;
+    /**
+     * Starts at STATE_IDLE; only showWebView moves it to STATE_SHOWN. The load watchdog moves an
+     * idle dialog to STATE_FAILED, and a retry from the failure message moves it back to STATE_IDLE.
      */
     private int pageState = STATE_IDLE;
     /**
      * Receives back presses once the page is shown; null means default back handling.
      */
     private WebBaseJs jsListener;
+    static final String DEFAULT_LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    /**
+     * Milliseconds showPage waits for showWebView before the failure message replaces the
+     * spinner; 0 or less, the default, waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+    /**
+     * Kept by showPage so a retry can request the same page with the same headers.
+     */
+    private String pageUrl;
+    private Map<String, String> pageParams;
+    /**
+     * Shown instead of the spinner once the load has timed out; a tap starts the load again.
+     */
+    TextView errorView;
     
     public WebDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         activity = (Activity)context;
-        
-        //创建一个半透明黑色背景的ContentView
-        RelativeLayout contentView = new RelativeLayout(context);
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.FILL_PARENT,
-            FrameLayout.LayoutParams.FILL_PARENT
-        );
-        // Alpha 0x80 = 128 of 255, about 50% black, over the translucent theme.
-        contentView.setBackgroundDrawable(new ColorDrawable(Color.argb(0x80, 0x00, 0x00, 0x00)));
-        setContentView(contentView, contentParams);
-
-        webView = new CustomWebView(context);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setFocusable(true);
-        webView.requestFocus();
-        webView.setWebChromeClient(new WebChromeClient());
-        // Hidden until showWebView and given a transparent background, so only the spinner on the
-        // dim layer shows while loading.
-        webView.setVisibility(View.GONE);
-        webView.setBackgroundColor(0x00000000);
-        
-        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        // -1 is RelativeLayout.TRUE, which turns the rule on.
-        webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        contentView.addView(webView, webViewParams);
-
-        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, 
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        progressBar = new ProgressBar(context);
-        contentView.addView(progressBar, progressBarParams);
-    }
-
+        setupViews(context);
+    }
+
+    /**
+     * Builds the content view: a dim layer of alpha 0x80 (128 of 255, about 50% black) over the
+     * translucent theme, the web view hidden with a transparent background until showWebView so
+     * only the spinner shows while loading, the centered spinner, and the hidden failure message.
+     * The -1 passed to addRule is RelativeLayout.TRUE, which turns the rule on.
+     */
     private void setupViews(Context context)
     {
     	//创建一个半透明黑色背景的ContentView
@@ -126,6 +125,24 @@
         progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         progressBar = new ProgressBar(context);
         contentView.addView(progressBar, progressBarParams);
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        errorView = new TextView(context);
+        errorView.setText(DEFAULT_LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setPadding(24, 24, 24, 24);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        contentView.addView(errorView, errorParams);
     }
 
     private void runOnUi(Runnable action) {
@@ -144,6 +161,61 @@
     public final void setJsListener(WebBaseJs listener) {
     	this.jsListener = listener;
     }
+
+    /**
+     * Gives up on a page that has not been shown within the given number of milliseconds;
+     * 0 or less turns the limit off. Takes effect for the next showPage or retry.
+     */
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Replaces the message shown when the load times out.
+     */
+    public final void setLoadFailedText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main looper when the watchdog fires: stops the pending load and swaps the
+     * spinner for the failure message. A page that is already shown is left alone.
+     */
+    private void showLoadFailed() {
+        if (pageState != STATE_IDLE) return;
+        pageState = STATE_FAILED;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (pageState != STATE_FAILED || pageUrl == null) return;
+        pageState = STATE_IDLE;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoadTimeout();
+        // before the first layout pass the pending UrlLoadListener still loads the page itself
+        if (pageLoaded) {
+            if (pageParams != null) {
+                webView.loadUrl(pageUrl, pageParams);
+            } else {
+                webView.loadUrl(pageUrl);
+            }
+        }
+    }
     
     /**
      * Interfaces added before showPage are in place when the first layout pass triggers the load.
@@ -154,9 +226,13 @@
     
     public final void showPage(final String url, final Map<String, String> params) {
         webView.setWebViewClient(new WebDialogClient(this));
+        pageUrl = url;
+        pageParams = params;
         // the url is loaded, with params as its request headers, on the first layout pass of the web view
         layoutListener = new UrlLoadListener(this, url, params);
         webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // with a load timeout set, the failure message replaces the spinner if showWebView comes too late
+        startLoadTimeout();
         // Any exception from show() is printed and swallowed; callers are not told.
         try
         {
@@ -164,6 +240,7 @@
         }
         catch(Exception e)
         {
+        	cancelLoadTimeout();
         	e.printStackTrace();
         }
    }
@@ -174,18 +251,22 @@
     }
 
     /**
-     * Changes view visibility, so it must run on the UI thread.
+     * Changes view visibility, so it must run on the UI thread. Also stops the load watchdog and
+     * hides the failure message if it was showing.
      */
     public final void showWebView() {
+        cancelLoadTimeout();
         pageState = STATE_SHOWN;
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Example: back with pageState SHOWN and a listener goes to jsListener.onKeyDownBack and
-     * returns true, so onBack and the default Dialog handling are skipped; back while idle or with
-     * no listener calls onBack first, then super.onKeyDown, whose result is returned. Other keys
+     * returns true, so onBack and the default Dialog handling are skipped; back while idle, after a
+     * timed-out load, or with no listener calls onBack first, then super.onKeyDown, whose result is
+     * returned. Other keys
      * go straight to super.
      */
     @Override
@@ -200,4 +281,13 @@
         }
         return processed;
     }
+
+    /**
+     * The load watchdog must not fire into a dialog that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelLoadTimeout();
+        super.onStop();
+    }
 }
